Feedback submission can tell the user the wrong thing. When the send finishes but its result is false, the screen still reports the feedback as sent, so a user whose message was not taken never learns to try again. The opposite can happen too: if the temporary log zip cannot be deleted after a good send, the user is told it failed. Report success only for a true result, treat a false one as a failure, and keep cleanup problems out of the outcome. A zip attempt or send that throws should also no longer leave the log zip on disk.

The success callback passed to `subscribeWithLoadingView` receives `isSuccess` and never looks at it. It calls `mvpView.onFeedbackSent()` for every emitted value, and the comment above it says as much. Since `sendFeedback` forwards whatever `FeedbackController.getInstance().feedback(...)` returns, a false result takes the same route as a true one. The only way to reach `onFeedbackFailed` today is for something in the chain to throw.

Take a submission where `feedback` returns false. Under the present lines, `feedbackId` is false, the zip path is deleted, `onNext(false)` is emitted, and the view gets `onFeedbackSent()`. With the change, the same false reaches the callback, the `if` takes its else branch, and the view gets `onFeedbackFailed` with an `IOException`. A true result still ends in `onFeedbackSent()`.

I read the Boolean as "the feedback was accepted". The lambda parameter is already called `isSuccess`, which supports that reading. The local name `feedbackId` points the other way, but the value goes into an `ObservableEmitter<Boolean>`, so it cannot be an id. I rename it to `isSuccess`, so both ends of the chain use the same word. It is still worth checking in `FeedbackController` that false has no milder meaning there.

The check could also live in `sendFeedback`, which could call `onError` when the result is false. I prefer the callback, because the Boolean already travels that far and this is the place where an outcome is turned into a view call. If `sendFeedback` converted false into an error, the chain would carry a Boolean that can only ever be true, and the unread parameter would remain. `onFeedbackFailed` needs an error object, so the callback builds an `IOException` with a short message. That matches what a failed send is, and it needs one new import.

The second fault sits in the order of steps inside `sendFeedback`. `FileUtils.delete(filePath)` runs after `feedback` but before `onNext`, all in one `try`. If the delete throws after `feedback` has returned true, the `catch` sends that exception to `onError`. The user is then told that feedback which did arrive has failed, and will probably send it a second time. Deleting a temporary file should have no say in that answer, so the delete moves into a small helper, `deleteLogZip`, which swallows an `Exception` from the delete.

The same ordering causes the leftover file. When `feedback` throws, control jumps past the delete, and `log.zip` stays in the log directory. For example, if `feedback` throws an `IOException` for a path ending in `log.zip`, the present code reports the error but leaves the file. I wrap only the `feedback` call in an inner `try` with a `finally` that calls `deleteLogZip`. The zip is then deleted for true, false and thrown outcomes alike, and the exception still travels on to the outer `catch`.

Zipping has a matching gap. If `ZipUtils.zipFiles(fList, zipPath)` throws part of the way through, no path is emitted, so `sendFeedback` never runs and cannot clean up. Whether a partial file remains depends on `ZipUtils`, but it probably can. I catch the exception right around that call, delete the path and rethrow, so the surrounding `catch` still handles the error and the upload still does not start. I keep the handler this narrow because `zipPath` is declared inside the outer `try` and is out of scope in its `catch`.

It matters that `deleteLogZip` never passes on an `Exception`. An exception thrown from a `finally` block replaces the one already in flight, so a failing delete would otherwise hide the real reason for a failed send. The same holds in the zip handler, where it would stop `throw e` from being reached. The cost is that a zip which cannot be deleted stays behind silently, and I accept that because the user can do nothing about it. When no logs are requested, the path handed to the delete is the same one as today, so that case needs no special branch.

`FeedBackActivity` calls `submitFeedback(this, content, 0, 0, needLog)`, and that call is unaffected because the signature does not move. What the activity will notice is that `onFeedbackFailed` now also arrives for a false result, carrying the new exception. If it displays the error's message, that text will appear, so it is kept plain. The header comment and the comments beside the callback, the zip call and `sendFeedback` describe the old behaviour or would become incomplete, so they change as well.

Tests should pin the outcome for each case. A true result calls only `onFeedbackSent`, and a false result calls only `onFeedbackFailed`. A throwing `feedback` passes its own exception to the view and leaves no zip behind. A delete that throws after a true result still ends in `onFeedbackSent`, and one that throws after a failed send does not replace the original exception. A throwing `zipFiles` should lead to `onFeedbackFailed` without `feedback` ever being called.

@@ -2,8 +2,9 @@
  * Sends a user's feedback text, optionally with a zip of local log files, and reports the outcome
  * to the view. submitFeedback builds one Observable chain. zipLogs emits the zip path, or an empty
  * string is emitted when needLog is false. flatMap hands that path to feedbackObservable, which
- * runs sendFeedback. subscribeWithLoadingView then routes a result to onFeedbackSent and any error
- * to onFeedbackFailed, and the subscription is kept in compositeSubscription from BasePresenter.
+ * runs sendFeedback. subscribeWithLoadingView then routes a true result to onFeedbackSent, and a
+ * false result or any error to onFeedbackFailed. The subscription is kept in compositeSubscription
+ * from BasePresenter. The zip is temporary and is deleted whether or not the send succeeds.
  */
 package com.lorlanex.android.tiku.ui.feedback
 
@@ -24,6 +25,7 @@
 import io.reactivex.ObservableSource
 import io.reactivex.Observable
 import java.io.File
+import java.io.IOException
 import contract.FeedbackContract
 
 class IFeedbackMvpPresenterImpl<V : FeedbackContract.View> : BasePresenter<V>(), FeedbackContract.Presenter<V> {
@@ -34,12 +36,18 @@
         val dataObservable = Observable.create<String> { subscriber ->
             if (needLog) zipLogs(context, subscriber) else { subscriber.onNext(""); subscriber.onComplete() } }
             .flatMap { logFilePath -> feedbackObservable(message, feedbackType, logFilePath) }
-        // The Boolean that sendFeedback emits is never read, so the success callback runs for any
-        // emitted value, including false.
+        // sendFeedback emits false when the send finished but the feedback was not accepted. The
+        // view must hear about that as a failure, just like a thrown error.
         dataObservable.subscribeWithLoadingView(
             compositeSubscription,
             mvpView,
-            { isSuccess -> mvpView.onFeedbackSent() },
+            { isSuccess ->
+                if (isSuccess) {
+                    mvpView.onFeedbackSent()
+                } else {
+                    mvpView.onFeedbackFailed(IOException("Feedback was not accepted"))
+                }
+            },
             { error -> mvpView.onFeedbackFailed(error) }
         )
     }
@@ -87,13 +95,31 @@
                     fList.add(file)
                 }
             }
-            // Anything ZipUtils throws is caught below, so no path is emitted and the upload never
-            // starts.
-            ZipUtils.zipFiles(fList, zipPath)
+            // Anything ZipUtils throws is rethrown to the catch below, so no path is emitted and
+            // the upload never starts. sendFeedback cannot clean up then, so a partly written zip
+            // is deleted here.
+            try {
+                ZipUtils.zipFiles(fList, zipPath)
+            } catch (e: Exception) {
+                deleteLogZip(zipPath.absolutePath)
+                throw e
+            }
             subscriber.onNext(zipPath.absolutePath)
             subscriber.onComplete()
         } catch (e: Exception) {
             subscriber.onError(e)
+        }
+    }
+
+    /**
+     * Deletes the temporary log zip. An Exception from the delete is swallowed, because it must
+     * neither change the reported outcome nor replace the error that made the send fail.
+     */
+    private fun deleteLogZip(filePath: String) {
+        try {
+            FileUtils.delete(filePath)
+        } catch (e: Exception) {
+            // 删除失败不影响反馈结果
         }
     }
 
@@ -107,20 +133,22 @@
     }
 
     /**
-     * Calls FeedbackController synchronously and emits its result as the single Boolean. If
-     * feedback throws, the delete below is skipped and the zip stays on disk.
+     * Calls FeedbackController synchronously and emits its result as the single Boolean, which is
+     * false when the feedback was not accepted. The zip is deleted before anything is emitted,
+     * also when feedback throws.
      */
     private fun sendFeedback(desc: String, filePath: String, feedbackType: Int, subscriber: ObservableEmitter<Boolean>) {
         try {
-            val feedbackId =
+            val isSuccess = try {
                 FeedbackController.getInstance().feedback(
                     desc, filePath, UserHelper.getNickname(), UserHelper.getUserId(),
                     FeedbackLogLevelEnum.FEEDBACK, feedbackType
                 )
-
-            // 删除日志
-            FileUtils.delete(filePath)
-            subscriber.onNext(feedbackId)
+            } finally {
+                // 删除日志
+                deleteLogZip(filePath)
+            }
+            subscriber.onNext(isSuccess)
             subscriber.onComplete()
         } catch (e: Exception) {
             subscriber.onError(e)
